The interstitial load callback always shows the ad the moment it arrives. A caller that wants to preload an interstitial and play it later, at a natural break or on a different screen, has no way to do that. We want an opt-in mode where the loaded ad is kept rather than shown, plus a way to show it later exactly once and to ask whether one is waiting. Existing construction must behave exactly as today. Load failures and empty results must keep following the current fallback and reporting rules.

Right now onInterstitialAdLoad handles a non-empty list in one fixed way. It takes the first ad, wraps it in a QbData, adds it to AdManager.adDataList and attaches an InterstitialInteractionListener. It then builds a KsVideoPlayConfig with videoSoundEnable(false) and immediately calls showInterstitialAd on the activity captured at request time. Loading and showing are welded together. The callback also holds the KsInterstitialAd only in a local variable, so this class offers no way to show the ad later. That is the whole gap: preloading is impossible without changing this class.

I want the choice made at construction, because that is where the loader wires everything up. The loader currently creates the callback with nine arguments. I keep that constructor with its exact signature and have it delegate to a new ten-argument constructor, passing true for a new showOnLoad flag. The existing call site compiles unchanged and gets today's behaviour. The flag is a public final field like every other constructor-set field on this class.

When showOnLoad is false, the ad still goes through the same preparation: it goes into adDataList and gets its interaction listener before anything else happens. The only difference is that the callback stores it in a private pendingAd field instead of showing it. Keeping the listener assignment ahead of storage matters. The comment above it says it is set before showInterstitialAd so that events from the show reach the listener, and that stays true for a show that happens much later. The adDataList comment also remains accurate, since the ad is stored there before any show.

For the later show I add show(Activity) and a no-argument show() that uses the request's activity. Passing a null activity also falls back to the request's activity. Callers that preload on one screen can show on another without special-casing. Each returns a boolean: true if an ad was held and handed to the SDK, false if nothing is waiting. A separate isReady() reports whether an ad is held. That lets a caller decide in advance whether to take the break at all, instead of probing by calling show().

The play configuration must not drift between the two paths. I move the Builder call into a private showAd helper, and both the immediate path and the deferred path go through it. Sound stays disabled in both cases, and the "Video sound is disabled" comment moves with the code it describes. I considered letting show() take its own sound setting. That is a second feature, and today's behaviour is firmly sound-off, so I leave it alone.

The held ad has to be shown at most once. show() reads pendingAd and clears it inside a synchronized block, then shows outside the lock. Two racing calls cannot both get the ad, and the SDK call is not made while holding the monitor. The store in onInterstitialAdLoad and isReady() use the same monitor. SDK load callbacks probably arrive on the main thread, as show() calls probably will too. But a caller polling isReady() from elsewhere should still see a consistent value, and the lock costs nothing noticeable here.

The failure rules in onError are deliberately untouched. A null or empty list still routes into onError(0, "暂无广告"), whatever showOnLoad is. From there the chain is advanced once through NextCallback, or the host gets onFail with the "1,7" upload the first time and "7" afterwards. In deferred mode a successful load is not an error, so the chain is not advanced, just as in immediate mode. The interaction listener sets loader.isLoad and loader.isUpload[0] on exposure, and that only happens once the ad is actually shown. So a deferred show feeds the same bookkeeping at the moment of the real exposure, which is what we want.

One consequence is worth stating. A held ad that is never shown produces no exposure, no onFail and no upload, and it stays in AdManager.adDataList. That matches the existing comment that this class never removes entries. Whether the loader or AdManager should eventually drop stale preloaded entries is a separate concern, and probably belongs wherever adDataList is managed.

Take a concrete case. Under the present lines, a load returning two ads stores the first in adDataList, attaches the listener and calls showInterstitialAd(activity, config) with sound off; the second is ignored. Under the new lines with the nine-argument constructor, exactly the same happens through showAd. isReady() returns false and show() returns false, because nothing is ever held in that mode. With showOnLoad false, the same two-ad result stores and wires the first ad but shows nothing, and isReady() becomes true. A later show() calls showInterstitialAd on the request's activity with sound off and returns true. A second show() returns false and isReady() is false again.

An empty list in deferred mode behaves exactly as now. onError(0, "暂无广告") runs, and with a next callback present and loader.isLoad still false, isLoad becomes true, proceed() is called, and the "7" upload follows. Nothing is held, so show() returns false.

Tests should cover several points. The nine-argument constructor yields showOnLoad true and shows immediately. Deferred mode does not call showInterstitialAd during load but sets isReady(). show() passes the given activity, or the request's activity when given null, with sound disabled. A second show() returns false without touching the SDK. An empty or null list in either mode still reaches onError with code 0 and leaves nothing held.

@@ -1,6 +1,8 @@
 /*
- * Handles the interstitial load result. The first ad is recorded in AdManager.adDataList, given an
- * InterstitialInteractionListener and shown at once on the request's activity with sound off. A
+ * Handles the interstitial load result. The first ad is recorded in AdManager.adDataList and given an
+ * InterstitialInteractionListener. By default it is shown at once on the request's activity with sound
+ * off; a callback built with showOnLoad false keeps the ad instead, and show() or show(Activity) plays
+ * it later, once, with the same sound-off config. A
  * null or empty list is routed into onError with code 0, so all failures follow one rule: advance
  * the NextCallback once, or, with no next source, report onFail and upload "1,7" the first time
  * and "7" after that.
@@ -36,10 +38,21 @@
     public final String userId;
     public final Date date;
     public final AdPosition position;
+    // When false the loaded ad is held for a later show() instead of being shown on load.
+    public final boolean showOnLoad;
+
+    // Ad kept by a load with showOnLoad false; cleared when it is shown.
+    private KsInterstitialAd pendingAd;
 
     public InterstitialLoadCallback(InterstitialAdLoader loader, NextCallback callback, AdRequestParams params,
                                     Activity activity, String reqId, String adSlotId, String userId,
                                     Date date, AdPosition position) {
+        this(loader, callback, params, activity, reqId, adSlotId, userId, date, position, true);
+    }
+
+    public InterstitialLoadCallback(InterstitialAdLoader loader, NextCallback callback, AdRequestParams params,
+                                    Activity activity, String reqId, String adSlotId, String userId,
+                                    Date date, AdPosition position, boolean showOnLoad) {
         this.loader = loader;
         this.callback = callback;
         this.params = params;
@@ -49,6 +62,7 @@
         this.userId = userId;
         this.date = date;
         this.position = position;
+        this.showOnLoad = showOnLoad;
     }
 
     @Override
@@ -90,12 +104,49 @@
             AdManager.adDataList.add(data);
             // Set before showInterstitialAd so that events from the show reach the listener.
             interstitialAd.setAdInteractionListener(new InterstitialInteractionListener(this));
-            // Video sound is disabled for the shown ad.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
-            interstitialAd.showInterstitialAd(activity, videoPlayConfig);
+            if (showOnLoad) {
+                showAd(interstitialAd, activity);
+            } else {
+                synchronized (this) {
+                    pendingAd = interstitialAd;
+                }
+            }
         } else {
             // No ad delivered counts as a load error.
             onError(0, "暂无广告");
         }
     }
+
+    /** Whether a held ad is waiting for show(). Always false when showOnLoad is true. */
+    public synchronized boolean isReady() {
+        return pendingAd != null;
+    }
+
+    /** Shows the held ad on the request's activity. */
+    public boolean show() {
+        return show(activity);
+    }
+
+    /**
+     * Shows the held ad on the given activity, or on the request's activity when it is null.
+     * Returns false when no ad is held, either because none has loaded yet or it was already shown.
+     */
+    public boolean show(Activity target) {
+        KsInterstitialAd ad;
+        synchronized (this) {
+            ad = pendingAd;
+            pendingAd = null;
+        }
+        if (ad == null) {
+            return false;
+        }
+        showAd(ad, target != null ? target : activity);
+        return true;
+    }
+
+    private void showAd(KsInterstitialAd interstitialAd, Activity target) {
+        // Video sound is disabled for the shown ad.
+        KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder().videoSoundEnable(false).build();
+        interstitialAd.showInterstitialAd(target, videoPlayConfig);
+    }
 }
